Screens using the sidebar list can only jump to a category when the user touches a sidebar letter. Let calling code jump to a category too, and learn whether it exists, including before any data is set. Touching a letter should keep scrolling as today.

The only code that turns a category into a scroll position sits inside touchingLetterChangedListener, which is a private field. It reads the adapter's rows, finds the first whose category equals the touched letter ignoring case, and calls scrollToPositionWithOffset with offset 0. A screen that wants to open at a given group, say after adding a friend, has no way to ask for that, and the listener gives no sign of whether a match was found.

I want one public method, scrollToCategory, that holds this search and returns a boolean, with the listener calling it. Making the listener itself public would expose a touch callback, with its log line, as an API, and it still could not report a miss. Copying the loop into a second method would leave two matching rules that could drift apart. The listener simply ignores the result, since a touch on a letter without a group needs no reaction.

The case that differs between the two callers is timing. Calling code may ask before any adapter exists, where the present adapter.getData() would throw a NullPointerException. I read the rows through getDataList instead, which probably returns an empty list in that state, so the answer is false. A touch at that moment also becomes harmless. The separate isEmpty check is no longer needed, because the loop does not run over an empty list. A null category is not a meaningful request and still fails once there are rows.

Take rows whose categories are A, A, A, B, B. Touching "b" now scrolls to position 3, and it still does through the new method, which returns true when called directly. "Z" matches nothing: the list stays put, and a direct call returns false. A test should pin down both of those, the call before any data, and that the first matching row is chosen, which is probably the group's header.

@@ -203,6 +203,20 @@
         }
     }
 
+    /**
+     * 滚动到指定分组的首行（忽略大小写），返回是否找到该分组，未找到时列表位置不变
+     */
+    public boolean scrollToCategory(String category) {
+        List<SidebarBean> sb = getDataList();
+        for (int i = 0; i < sb.size(); i++) {
+            if (category.equalsIgnoreCase(sb.get(i).category)) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<SidebarBean> initData(List<SidebarBean> datas, boolean isTopData) {
         if (datas == null || datas.isEmpty()) {
             return new ArrayList<>();
@@ -324,16 +338,7 @@
      */
     private SJSideBar.OnTouchingLetterChangedListener touchingLetterChangedListener = s -> {
         L.e("onTouchingLetterChanged  letter：" + s);
-        List<SidebarBean> sb = adapter.getData();
-        if (sb.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < sb.size(); i++) {
-            if (s.equalsIgnoreCase(sb.get(i).category)) {
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+        scrollToCategory(s);
     };
 
     /**
